ShortcutHelper can build a launch intent for a shortcut, but it offers no way to put that shortcut on the home screen. Callers should be able to ask the launcher to pin any SHORTCUT_ type with an icon they supply, learn whether the system took the request, and check whether that type is already pinned. Asking again for a pinned shortcut should refresh it, not create a second icon.

Pinned shortcuts outlive app updates, so parsing string extras whose type name no longer exists should give null instead of throwing IllegalArgumentException.

ShortcutHelper has the launch half of a home screen shortcut and lacks the other half. buildIntentWithExtras produces an intent with the type, name and paths as separate extras, and parseShortcutFromExtras turns such an intent back into a ShortcutParcel. Between the two, someone has to hand the intent to the launcher, and the helper gives callers nothing for that. The helper already knows the intent format, so the launcher request belongs here too.

The encoding matters for this feature. The system persists a pinned shortcut's intent, and it stores the extras in a PersistableBundle, which holds strings but rejects a Parcelable. An intent that carries the whole parcel under EXTRA_PARCEL would therefore be refused. buildIntentWithExtras writes plain strings, so it is the builder to use, and I want a comment there that states this constraint. Otherwise someone may later add a Parcelable to it and break pinning.

On the platform side I use ShortcutManager and ShortcutInfo directly. Pin requests exist from Android 8.0, so both public entry points return false below Build.VERSION_CODES.O. The older install-shortcut broadcast could cover earlier versions, but it needs its own permission and gives no answer back, and the app could not tell whether the icon exists. A plain false is more honest, and the caller can hide the offer. The support library's compat wrapper is another option, but I do not know that the project depends on it, and the platform classes are enough.

Not every ShortcutType makes sense on the home screen. SHORTCUT_RED_PACKET, SHORTCUT_WIFI and SHORTCUT_SCANNER are meant for it by name, while the WIDGET_ and NOTIFY_ types belong to widgets and notifications. There is also a concrete reason to refuse NOTIFY_IMAGE: the string extras do not carry configId, so a parcel parsed back from them gets the default of -1. I accept the three SHORTCUT_ types explicitly and return false for everything else, so that a type added later has to be enabled on purpose.

The launcher identifies a shortcut by an id, and I build it from a fixed prefix and the enum name. For SHORTCUT_SCANNER the id is "pinned_SHORTCUT_SCANNER". This gives one icon per type, which is what a user expects from a scanner or wifi shortcut. I considered adding the name or the jump path to the id, but then a changed label would create a second icon beside the outdated one. The prefix keeps these ids apart from any that other code might register. It must stay the same once shortcuts have been pinned, because the launcher remembers the old ids, and the comment on the constant says so.

A repeated request needs its own branch. If the id is already among pinnedShortcuts, I call updateShortcuts, which replaces the label, icon and intent of the existing entry. Only when the id is absent do I check isRequestPinShortcutSupported and call requestPinShortcut. The order is deliberate: an existing shortcut can still be refreshed even if the current launcher does not support new pin requests.

As an example, take a parcel of type SHORTCUT_SCANNER with the name "Scan". Today the helper can only return an intent for it or navigate in-app, and nothing reaches the launcher. With the new code, on a supporting launcher, the first call goes to requestPinShortcut with the label "Scan". Once the user has accepted, a second call with the name "Scanner" goes to updateShortcuts and changes the label of the same icon. A parcel of type WIDGET_WIFI gives false in both calls without touching the system service.

The meaning of the Boolean needs care. requestPinShortcut returns once the system has taken the request, while the user may still decline the dialog. So true means "accepted by the system", not "on the home screen", and the KDoc says this. A caller that needs the real state can ask the second public function, which looks for the id among the pinned shortcuts. I pass null for the result IntentSender, because a callback would need a receiver that this object does not have. If a second request arrives while the first dialog is still open, the id is not pinned yet, so the user may be asked again. I accept that.

Several things can fail on the way. ShortcutInfo.Builder rejects an empty short label, so an empty name makes the request return false before the builder is reached. buildIntentWithExtras can return null when its activity class cannot be resolved, and that also ends in false. The system throws IllegalStateException when the app asks from the background or while the user is locked. I catch Exception, print the stack trace and return false, which is how buildIntentWithExtras already treats failure. updateShortcuts can return false when it is rate limited, and I pass that result on unchanged.

Pinning also exposes a weakness in parseShortcutFromExtras. It calls ShortcutType.valueOf on the stored string, and valueOf throws IllegalArgumentException for a name it does not know. For an intent created and consumed by the same app version this hardly matters. A pinned icon, however, can stay on the home screen through many updates. If a later version drops or renames a type, tapping the old icon would throw while the intent is being parsed.

I therefore look the type up by name among ShortcutType.values() and return null when there is no match. With the type extra "SHORTCUT_WIFI" and the name "WiFi", both the present and the new lines give the same parcel. With the type extra "SHORTCUT_OLD" and the name "Old", the present lines throw IllegalArgumentException, and the new ones return null. The function already returns null when the type or the name is missing, so callers probably cope with that result, though the activity that reads the intent should be checked once. Catching the exception around valueOf would also work, but the lookup says directly what is meant.

Mapping an unknown type to some default type would be worse than null. The parcel would then claim to be something it is not, and anything that counts clicks by type would probably count it wrongly. The comment in buildIntentWithExtras that mentions valueOf has to change as well, because it would no longer be true.

Existing callers are not affected otherwise. The intent that buildIntentWithExtras returns keeps the same flags and extras, and showShortcut still navigates in-app. The new public functions are additional members with JvmStatic, like their neighbours, so Java code can call them in the same way.

Tests should pin down the routing and the parsing. With a shadowed ShortcutManager, an unpinned SHORTCUT_WIFI parcel should lead to one pin request with the id "pinned_SHORTCUT_WIFI", and a pinned one should lead to an update and no new request. A NOTIFY_IMAGE parcel, an empty name and an SDK level below 26 should each give false. For parsing, one case should round-trip a SHORTCUT_ parcel through buildIntentWithExtras, and one should check that an unknown type name gives null. The dialog itself depends on the launcher, so it is worth trying by hand on a device.

@@ -4,13 +4,19 @@
  * getShortcutFromIntent reads either encoding back and reports an analytics event by shortcut
  * type. createPendingIntent wraps the parcel encoding with a request code chosen per type, and
  * showShortcut navigates in-app instead. Types without a request code make createPendingIntent
- * throw.
+ * throw. requestPinShortcut hands the string encoding to the launcher, so that a SHORTCUT_ type gets
+ * an icon on the home screen, and isShortcutPinned tells whether that icon exists.
  */
 package com.quavafen.stepaward.business.shortcut
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.text.TextUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quavafen.stepaward.base.utils.NotifyUtils
@@ -36,6 +42,11 @@
      */
     private val TARGET_CLASS_NAME = StringLookup.decode("")
     private val LEGACY_KEY = StringLookup.decode("")
+    /**
+     * Starts the id of every pinned shortcut. The launcher keeps ids across app updates, so this
+     * value must not change once shortcuts have been pinned with it.
+     */
+    private const val PIN_ID_PREFIX = "pinned_"
 
 
     @JvmStatic
@@ -47,7 +58,9 @@
                 // CLEAR_TASK only takes effect together with NEW_TASK, and it clears any existing
                 // task of the target activity before launching.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Stored by enum name so that parseShortcutFromExtras can restore it with valueOf.
+                // Stored by enum name so that parseShortcutFromExtras can look the type up again.
+                // Only strings may be written here: the system persists the extras of a pinned
+                // shortcut and does not accept a Parcelable among them.
                 // configId is not written, so a parcel parsed back from these extras gets the
                 // default of -1.
                 putExtra(EXTRA_TYPE, parcel.getShortcutType().name)
@@ -136,6 +149,84 @@
             )
         val params = EXTRA_PARCEL to parcel
         navigateWithParams(destination, params)
+    }
+
+    /**
+     * Asks the launcher to put the shortcut on the home screen. If a shortcut of the same type is
+     * already pinned, its label, icon and intent are refreshed instead.
+     *
+     * Returns true if the system took the request; the user may still decline a new shortcut.
+     * Returns false below Android 8.0, for types other than the SHORTCUT_ ones, for an empty name
+     * and when the launcher does not support pinning.
+     */
+    @JvmStatic
+    fun requestPinShortcut(context: Context, parcel: ShortcutParcel, icon: Icon): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinnable(parcel)) {
+            return false
+        }
+        return try {
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            val info = buildPinInfo(context, parcel, icon)
+            when {
+                manager == null || info == null -> false
+                // Checked before the launcher's support for new requests, which a refresh does not
+                // need.
+                manager.pinnedShortcuts.any { it.id == info.id } ->
+                    manager.updateShortcuts(listOf(info))
+
+                manager.isRequestPinShortcutSupported -> manager.requestPinShortcut(info, null)
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Thrown, for example, when the app is in the background or the user is locked.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @JvmStatic
+    fun isShortcutPinned(context: Context, parcel: ShortcutParcel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinnable(parcel)) {
+            return false
+        }
+        return try {
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            val pinId = getPinId(parcel)
+            manager != null && manager.pinnedShortcuts.any { it.id == pinId }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPinInfo(context: Context, parcel: ShortcutParcel, icon: Icon): ShortcutInfo? {
+        val label = parcel.getName()
+        // The builder rejects an empty label.
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        val intent = buildIntentWithExtras(context, parcel) ?: return null
+        return ShortcutInfo.Builder(context, getPinId(parcel))
+            .setShortLabel(label)
+            .setIcon(icon)
+            .setIntent(intent)
+            .build()
+    }
+
+    // One id per type, so a changed name or path refreshes the icon instead of adding another.
+    private fun getPinId(parcel: ShortcutParcel): String {
+        return PIN_ID_PREFIX + parcel.getShortcutType().name
+    }
+
+    private fun isPinnable(parcel: ShortcutParcel): Boolean {
+        return when (parcel.getShortcutType()) {
+            ShortcutType.SHORTCUT_RED_PACKET,
+            ShortcutType.SHORTCUT_WIFI,
+            ShortcutType.SHORTCUT_SCANNER -> true
+
+            else -> false
+        }
     }
 
 
@@ -182,7 +273,10 @@
             val tabPath = data.getStringExtra(EXTRA_TAB_PATH) ?: ""
 
             when (type != null && name != null) {
-                true -> ShortcutParcel(ShortcutType.valueOf(type!!), name!!, jumpPath, tabPath)
+                // A pinned shortcut can outlive the app version that created it, so its type name
+                // may be unknown by now; that gives null.
+                true -> ShortcutType.values().firstOrNull { it.name == type }
+                    ?.let { ShortcutParcel(it, name!!, jumpPath, tabPath) }
                 else -> null
             }
         }.also {
